Hashes and counters kept in Redis through this proxy cannot be given a lifetime when they are written. They stay until someone deletes them, and the existence check reports them as absent, because it only recognises keys that have an expiry. Callers should be able to store a hash, or increment a counter, and say how many seconds it should live. Writing a hash again should restart its time; a counter should keep the period it already has, and one that has no expiry should receive one. Existing calls must behave exactly as they do now.

The existing hash write sends a single hmset and returns true, and the existing counter increment sends a single incr and returns true. Neither says anything to Redis about how long the key should live. A key first created through either of them therefore has no expiry, and stays in the store until something removes it.

That matters more here than it would in most Redis wrappers because of how exists decides. Its comment says that it tests presence through TTL and not through EXISTS, so a key with no expiry, TTL -1, gives false just as a missing key with TTL -2 does. A hash that has just been written successfully is therefore reported as not there. A caller who writes when exists says no will probably write the same hash again every time.

I could change exists to accept TTL -1, but its comment describes the present answer as deliberate, and other code may depend on it. Giving the plain hmset and incr a built-in lifetime would be worse, since data that callers expect to keep would start to vanish. The safe way is to let the caller ask for a lifetime, so I add an overload of each method with a trailing seconds argument. The existing forms keep their signatures and their commands, and because the argument counts differ, no present call can resolve to a new method by accident.

For the hash, the new form runs hmset and then expire on the same borrowed connection. Each write restarts the time for the whole hash, including fields stored by earlier calls, because Redis attaches an expiry to the key here and not to a single field. Take a hash with one field written under key h. With the two-argument form its TTL is -1 and exists gives false. With 600 as the third argument its TTL starts at 600, and exists gives true until it runs out.

The counter needs a different rule. If every increment reset the expiry, a busy counter would never run out, and a count per minute or per day would be impossible. So the new form increments first, then asks for the TTL, and only calls expire when that TTL is negative. With 60 seconds, the first call on a missing key makes the value 1, finds TTL -1 and sets 60. A second call twenty seconds later makes the value 2, finds a TTL of about 40 and leaves it alone, so the period still ends a minute after it began.

The obvious shortcut is to set the expiry only when incr returns 1. I prefer the TTL check because it repairs itself. If the connection drops between the increment and the expire, the counter stands at 1 with no lifetime, and a test on the value would never look at it again. A counter already at 5 from the plain form has the same trouble: the next call makes it 6 and the shortcut skips it, whereas the TTL check sees -1 and gives it its 60 seconds. The price is one extra round trip per increment, which I accept.

The commands are not atomic. A Redis transaction would narrow the gap, but it brings another Jedis type into the class, and the result of each queued command would probably have to be inspected separately. For the hash, a failure after the first command returns false although the fields may already be stored; repeating the call is harmless, since it writes the same fields and tries the expiry again. For the counter, false can also mean that the increment has happened, so a blind retry may count twice. Both comments say so plainly.

There is a small race in which a counter expires between the increment and the TTL query. The answer is then negative, expire finds nothing to act on, and the method still returns true, which is right because the increment did run. Zero or negative seconds are another matter: Redis treats such an expire as a deletion, so the comments require a positive value. I do not add a check of my own for that.

Failures follow the pattern of the neighbouring methods: they are logged, false is returned, and the connection goes back in finally through the same pool call. The new log lines also include the seconds. The class comment says that every method runs one command, so I correct that, and I add a word to the comments on exists and the plain incr about keys that have no expiry.

A test against a real Redis should pin four things: a hash written with a lifetime is seen by exists, while one newly created by the plain form is not; a second hash write raises the TTL again; a second counter increment does not raise it; and a counter created by the plain form acquires an expiry on its first increment with seconds. It should also check that the value goes up by exactly one each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Redis connection pool behind string, hash and set operations. The pool is built
  * once, in the private constructor, from jredis.properties on the classpath. Every method then
- * borrows a Jedis connection, runs one command and hands the connection back in finally. Failures
+ * borrows a Jedis connection, runs one command (up to three where the expiry is set by a separate
+ * command) and hands the connection back in finally. Failures
  * are logged to the vipLoger logger and turned into a fallback return such as false, null or 0
  * rather than thrown, so callers cannot tell an error from an empty result.
  */
@@ -106,6 +107,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stores the fields and lets the whole hash expire after seconds, which must be positive; each
+	 * call restarts that time. After a false the fields may already be stored without the new
+	 * expiry, and the call can safely be repeated.
+	 */
+	public boolean hmset(String key, Map<String, String> hash, int seconds) {
+
+		Jedis jedis = null;
+		try {
+			jedis = pool.getResource();
+			jedis.hmset(key, hash);
+			jedis.expire(key, seconds);
+			return true;
+		} catch (Exception e) {
+			logger.info("jredishmset异常：key=" + key + ",hash=" + hash + ",seconds=" + seconds,e);
+		} finally {
+			if (jedis != null) {
+				pool.returnBrokenResource(jedis);
+			}
+		}
+		return false;
+	}
 	/**
 	 * The values come back in the same order as fields, and the result is null when the call
 	 * fails.
@@ -179,7 +203,8 @@
 
 	/**
 	 * Tests presence through TTL rather than EXISTS, so a key with no expiry (TTL -1) and a
-	 * missing key (TTL -2) both yield false.
+	 * missing key (TTL -2) both yield false. Hashes and counters written without seconds are in
+	 * the first group, unless they were given an expiry some other way.
 	 */
 	public boolean exists(String key) {
 		Jedis jedis = null;
@@ -202,7 +227,8 @@
 	}
 	
 	/**
-	 * The new counter value is discarded; only whether the command ran is reported.
+	 * The new counter value is discarded; only whether the command ran is reported. No expiry is
+	 * set here, and one the counter already has is kept.
 	 */
 	public boolean incr(String key) {
 		Jedis jedis = null;
@@ -212,6 +238,31 @@
 			return true;
 		} catch (Exception e) {
 			logger.info("jredisIncr异常：key=" + key);
+			return false;
+		} finally {
+			if (jedis != null) {
+				pool.returnBrokenResource(jedis);
+			}
+		}
+	}
+
+	/**
+	 * Increments the counter and, if it has no expiry yet, lets it expire after seconds, which must
+	 * be positive. Later calls do not extend a running expiry. After a false the increment may
+	 * already have happened, so a retry can count twice.
+	 */
+	public boolean incr(String key, int seconds) {
+		Jedis jedis = null;
+		try {
+			jedis = pool.getResource();
+			jedis.incr(key);
+			// Checking the TTL and not the value also covers a counter whose expiry was never set.
+			if(jedis.ttl(key) < 0){
+				jedis.expire(key, seconds);
+			}
+			return true;
+		} catch (Exception e) {
+			logger.info("jredisIncr异常：key=" + key + ",seconds=" + seconds,e);
 			return false;
 		} finally {
 			if (jedis != null) {
